When a download fails, the text the user gets is of little help. The error dialog shows only the raw exception message, often a bare English phrase or nothing at all, and the reply can read "下载异常：null". Neither says which file was involved.

Failure texts should name the file when its name is known, say whether downloading or saving failed, and give common network, request and write-permission causes in plain Chinese. An absent exception message must never appear as "null". Dialog and reply should use the same sentence, with the reply keeping its "下载异常：" prefix. Successful downloads stay as they are.

The failure texts in this handler come straight from the exception. In the outer catch the reply is "下载异常：" plus e.getMessage(), and the dialog gets e.getMessage() alone. The two catch blocks inside the task build their reply in the same way. That is convenient for whoever reads the log, but the dialog and probably the reply are meant for the person who clicked a download link, and an exception message is rarely written for that person.

The plainest defect is the missing message. Many exceptions carry none, and Java's string concatenation then puts the word null into the reply. If the request text is empty, gson.fromJson returns null and the first use of webUrl throws a NullPointerException. On a runtime that gives such exceptions no message, the reply reads "下载异常：null" and the dialog is handed a null text. With the new wording both say "文件下载失败，原因：未知错误（NullPointerException）", the reply with its prefix in front. That is still not a friendly cause, but it is a complete sentence, and it gives support something to search for.

The second defect is that the text lacks context. Suppose the request names report.xlsx and reading the body ends in a SocketTimeoutException whose message is "Read timed out". Today the dialog shows exactly "Read timed out" and the reply "下载异常：Read timed out". Someone who has started several downloads cannot tell which one broke. The dialog should instead read "文件“report.xlsx”下载失败，原因：服务器响应超时，请稍后重试", and the reply should be the same sentence after "下载异常：". One sentence for both also means that a user quoting the dialog and a developer looking at the reply are talking about the same words.

I keep the "下载异常：" prefix in the reply because a page on the other side may show it or look for it, and nothing is gained by removing it. The dialog has no prefix today and needs none, since the new sentence already says that something failed. The success flag is handled as before, and the exceptions still go to the logger with their stack traces, so turning a technical message into Chinese loses no diagnostic detail.

To name the file in the outer catch I need a variable that exists before the try, because webUrl is declared inside it. Moving webUrl itself out would be the obvious step, but the task's lambda captures webUrl, and a variable that starts as null and is assigned later is no longer effectively final, so that would not compile. A separate fileName variable, filled right after parsing and never captured, avoids this. If parsing itself fails it is still null, and the sentence simply begins with "文件" and no quoted name.

Inside the task the position is slightly different. The name may be missing from the request and be taken from the response instead, so the request's name is not always the best one to report. I therefore declare name just ahead of the inner try, which lets both catch blocks use whatever had been worked out when the failure happened. If saving breaks, that is the same name that was passed to ExcelUtils.saveFile. The getter now runs just outside the inner try, but webUrl has already been used by then, so a null there is not a new risk.

The word for the failed action follows from where the exception is caught. Failures caught inside the task say 保存, because at that point the bytes have already been read and only naming and saving remain. Everything reaching the outer catch says 下载. That includes an interrupted wait on downLoad.get(), where the file might already be on its way to disk, but the operation as a whole is still a download that did not finish, so the word is acceptable. Tracking a finer stage would take another mutable variable for very little benefit.

For the causes I translate a short set of exception types: unknown host, timeout, refused or unroutable connection, a connection that breaks off, a request that is not valid JSON, and a denied write. The order matters in one place. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they must be checked before the general case, or a server that cannot be reached would be described as a connection that was interrupted. SocketTimeoutException is not a SocketException, so its position is free. AccessDeniedException deserves its own text because its message is often only a path, which reads like no explanation at all.

Anything else keeps its own message. This matters most for MException: it is the program's own type, and its text is probably already meant for users, so replacing it with a generic phrase could make things worse. If such an exception says X while report.xlsx is being saved, the reply changes from "下载异常：X" to "下载异常：文件“report.xlsx”保存失败，原因：X". I also considered searching the whole cause chain for a network exception, but that would override a deliberate message with my guess, so I leave it out. The early return of an empty string in the MException block is a separate contract and stays as it is.

ExecutionException is the one wrapper I do open. downLoad.get() throws it when something escapes the task, which is realistically an Error, as the task catches Exception and MException itself. Its message is normally the cause's class name joined to the cause's message, so looking at the cause gives a cleaner text and allows the same type checks to apply.

There is also the branch for null bytes, which reports failure without any message. The body read most likely never returns null, so this branch may never be reached, but a failed reply without a reason is exactly the gap being closed here. It gets the same sentence with "没有读到文件内容" as the cause.

I do not add a dialog for failures inside the task. Today those appear only in the reply, and whether the save helper shows a message of its own still has to be checked, so a second dialog could be a nuisance. It would also be a change of behaviour rather than of wording. WebTopicHandlerImpl holds this handler as a field, and neither the signature of handle nor the shape of the reply changes for it.

A test should pin down the sentences themselves. With a stubbed client that throws a SocketTimeoutException, the reply should carry the prefix, the file name and the timeout text, and the dialog the same sentence without the prefix. An empty request should produce a reply without the word null in it. A ConnectException should give the cannot-connect text and a plain SocketException the interrupted one, which protects the order of the checks. Finally, an MException with its own message should come through with that message intact after "原因：".

@@ -17,8 +17,16 @@
 import cms.tmx.web.api.core.HttpClientService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
+import java.nio.file.AccessDeniedException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -50,11 +58,14 @@
 
     @Override
     public String handle(String topic, String json) {
+        // Kept outside the try for the failure text; stays null when the request cannot be parsed.
+        String fileName = null;
         try {
             this.op = new OpResult();
             this.op.setSuccess(true);
             logger.info(String.format("received topic: %s and param is: %s", topic, json));
             WebDownloadUrl webUrl = gson.fromJson(json, WebDownloadUrl.class);
+            fileName = webUrl.getFileName();
             Response response;
             // A real URL goes through http.download; any other URL goes through doGet.
             if (webUrl.isReal()) {
@@ -66,8 +77,9 @@
             // thread only handles naming and saving.
             byte[] bytes = response.body().bytes();
             FutureTask<String> downLoad = new FutureTask<String>(() -> {
+                // Declared before the try so that the failure text can name the file as well.
+                String name = webUrl.getFileName();
                 try {
-                    String name = webUrl.getFileName();
                     // A file name given in the request wins; the Content-Disposition header is
                     // used only when that name is empty.
                     if (StringUtils.isEmpty(name)) {
@@ -99,6 +111,7 @@
                         ExcelUtils.saveFile(bytes, name == null ? "" : name);
                     } else {
                         op.setSuccess(false);
+                        op.setMessage("下载异常：" + failureText("下载", name, "没有读到文件内容"));
                     }
                     return gson.toJson(op);
                 } catch (MException e) {
@@ -107,11 +120,11 @@
                         return "";
                     }
                     op.setSuccess(false);
-                    op.setMessage("下载异常：" + e.getMessage());
+                    op.setMessage("下载异常：" + failureText("保存", name, reasonOf(e)));
                     logger.error("下载异常：", e);
                 } catch (Exception e) {
                     op.setSuccess(false);
-                    op.setMessage("下载异常：" + e.getMessage());
+                    op.setMessage("下载异常：" + failureText("保存", name, reasonOf(e)));
                     logger.error("下载异常：", e);
                 }
                 return gson.toJson(op);
@@ -122,11 +135,63 @@
             return downLoad.get();
         } catch (Exception | MException e) {
             this.op.setSuccess(false);
-            this.op.setMessage("下载异常：" + e.getMessage());
+            // The dialog and the reply carry the same sentence; only the reply has the prefix.
+            String text = failureText("下载", fileName, reasonOf(e));
+            this.op.setMessage("下载异常：" + text);
             logger.error(e, e);
             //报错生成的弹出框
-            Platform.runLater(() -> alert.alert(Alert.AlertType.ERROR, e.getMessage()));
+            Platform.runLater(() -> alert.alert(Alert.AlertType.ERROR, text));
         }
         return gson.toJson(op);
     }
+
+    /**
+     * Builds the sentence that tells the user what failed. Example:
+     * 文件“report.xlsx”下载失败，原因：服务器响应超时，请稍后重试
+     *
+     * @param action   the step that failed, 下载 or 保存
+     * @param fileName the name of the file, empty or null when it is not known
+     * @param reason   the cause, worded for the user
+     */
+    private String failureText(String action, String fileName, String reason) {
+        String target = StringUtils.isEmpty(fileName) ? "文件" : "文件“" + fileName + "”";
+        return target + action + "失败，原因：" + reason;
+    }
+
+    /**
+     * Words the cause of a failure for the user. Common causes get a fixed text, any other
+     * exception keeps its own message, and one without a message is named by its type.
+     */
+    private String reasonOf(Throwable e) {
+        Throwable real = e;
+        // FutureTask.get wraps whatever escaped the task; the cause says what really happened.
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            real = e.getCause();
+        }
+        if (real instanceof UnknownHostException) {
+            return "找不到服务器，请检查网络连接";
+        }
+        if (real instanceof SocketTimeoutException) {
+            return "服务器响应超时，请稍后重试";
+        }
+        // Both are SocketExceptions, so they are checked before the general case below.
+        if (real instanceof ConnectException || real instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络连接";
+        }
+        if (real instanceof SocketException) {
+            return "与服务器的连接中断，请稍后重试";
+        }
+        if (real instanceof JsonParseException) {
+            return "下载请求的格式不正确";
+        }
+        // Its own message is often no more than the path.
+        if (real instanceof AccessDeniedException) {
+            return "没有写入权限，请换一个位置保存";
+        }
+        String message = real.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return "未知错误（" + real.getClass().getSimpleName() + "）";
+        }
+        return message;
+    }
 }
